The home screen decides whether to show a launch ad by fetching the stored ad and then asking whether it is showable, but it never learns which file holds the ad's image. The cache lookup happens inside the showable check and its result is thrown away, so the screen that displays the ad has to repeat that lookup itself. Callers should be able to get the cached image file of an ad directly, and get the ad to show in one step (nothing when its image is not cached). The current showable check must keep answering exactly as it does today.

The showable check answers one question: is this a stored ad whose image sits in the local cache? It returns false when the info is null, when its ad id is 0, or when its image is null or empty. It also returns false when external storage is not mounted. Otherwise it asks `Downloader.getInstance().getLocalPath` for the cached path and checks that the file there has a length above zero. Along the way it builds the exact `File` the display code needs, then reduces it to a boolean.

On the home screen the call pattern is always the same: `getLaunchAd(true)`, then `isShowable(info)`, and if true the ad is shown and a click goes to `reportClick`. To draw the image, that screen needs the path again. It has to repeat the storage check and the `getLocalPath` call itself and hope the rules stay in step with the ones here. If the cache rule changes in one place only, the check can say yes while the display finds nothing, or the other way round. The knowledge of where a launch ad's image lives belongs in this class, next to the rule that decides showability.

So I add a public lookup that returns the cached image `File` of an ad, or null whenever the showable check would say no. It takes over the body of `isShowable` unchanged: the same null, id, image, mounted-storage and `getLocalPath` checks, ending in a `File` when its length is above zero. `isShowable` then becomes a one-line test that this lookup is non-null. That keeps a single definition of "showable", and every current caller gets the same boolean as before. The test that polls `LaunchApi.isShowable(LaunchApi.getLaunchAd(true))` needs no change.

I also add a one-step getter for the ad to show. It calls `getLaunchAd(afterLaunch)`, so the url for the router is filled in the same way, and returns the ad only when `isShowable` accepts it, otherwise null. This wraps the pattern the home screen already follows. Using null for "nothing to show" also spares the caller from looking at the id-0 placeholder that `getLaunchAd` may return, because the id check inside the image lookup rejects it anyway.

I considered having `isShowable` return the path as a string, or adding a boolean option to `getLaunchAd`. Both would break existing callers or blur what those methods mean. A separate `File`-returning lookup is additive, keeps `isShowable` and `getLaunchAd` with their current signatures and results, and hands the display code what it actually opens. I put the image lookup at the end of the class so the public entry points stay grouped in order. The class comment gains a sentence saying the ad to show and its cached image come from here.

Some examples. An ad with id 0 yields null from the image lookup and false from `isShowable`, as today. So does an ad with image "a.jpg" when storage is not mounted. With the ad's id 7, image "a.jpg", storage mounted, and `getLocalPath` returning a path whose file is 0 bytes, the current code returns false. The new code returns a null image and still false from `isShowable`, and the one-step getter gives null. If that file holds 5120 bytes, the current code returns true. The new code returns that very `File`, `isShowable` stays true, and the one-step getter returns the ad with its url set as `getLaunchAd` sets it.

One edge case: `getLocalPath` may return null. The current code guards that with `path != null` before building the `File`. The new lookup keeps an explicit null check before constructing the `File`, so `new File(null)` can never be reached.

Tests should pin down that the image lookup and `isShowable` always agree: null info, id 0, empty image, an uncached image, a zero-length cached file and a non-empty cached file. They should also check that the one-step getter returns exactly the instance `getLaunchAd` produced, url included, when the image is cached, and null otherwise. Nothing about `requestLaunchInfo`, `reportClick`, the command codes or the stored table changes.

@@ -19,6 +19,7 @@
 /**
  * Launch ads of the newer home screen. They use the old version's store (ADLaunchService /
  * ad_launch table and the album image cache) and its commands: 4046 (list), 4047 (click log).
+ * The home screen gets the ad to show and the cached file of its image from here.
  */
 public final class LaunchApi {
 
@@ -91,16 +92,18 @@
         return info;
     }
 
-    /** True when info is a stored ad whose image is in the cache. */
+    /**
+     * The stored ad shown after the launch (afterLaunch true) or at the launch, with its url set as
+     * by getLaunchAd, when its image is in the cache; null otherwise.
+     */
+    public static ADLaunchInfo getShowableLaunchAd(boolean afterLaunch) {
+        ADLaunchInfo info = getLaunchAd(afterLaunch);
+        return isShowable(info) ? info : null;
+    }
+
+    /** True when info is a stored ad whose image is in the cache (see getLaunchImage). */
     public static boolean isShowable(ADLaunchInfo info) {
-        if (info == null || info.getAdId() == 0 || info.getImg() == null || info.getImg().isEmpty()) {
-            return false;
-        }
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return false;
-        }
-        String path = Downloader.getInstance().getLocalPath(info.getImg());
-        return path != null && new File(path).length() > 0;
+        return getLaunchImage(info) != null;
     }
 
     /** Logs a click on ad adId (command 4047) in the background; cb (may be null) hears onFinish. */
@@ -123,4 +126,23 @@
             }
         }, "launch-click").start();
     }
+
+    /**
+     * The cached image file of info, for the screen that shows it; null when info is no stored ad
+     * (id 0 or no image), the external storage is not mounted or the image is not in the cache.
+     */
+    public static File getLaunchImage(ADLaunchInfo info) {
+        if (info == null || info.getAdId() == 0 || info.getImg() == null || info.getImg().isEmpty()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String path = Downloader.getInstance().getLocalPath(info.getImg());
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.length() > 0 ? file : null;
+    }
 }
